The sales & stock report always lists items by quantity sold, so items that are nearly out of stock are hard to find. Accept an optional `urut` query parameter with `nama`, `stok` or `sisa`, each ascending. Requests without it must keep today's order.

The handler builds one `Triple` per item, holding the name, the pair of stock and quantity sold, and the remaining stock. It then always applies `sortedByDescending { it.second.second }`. That suits the question of what sells best, but `sisa` is also computed for every row, and a low or negative value there is what someone planning a restock looks for. Today such a row can sit anywhere in the table, because no query parameter selects the sort column.

I read `urut` next to the other optional filters and treat it the same way: trimmed, and empty when absent. I also lowercase it, so `Sisa` works like `sisa`. An unrecognised value falls back to the best-seller order instead of producing an error, because a request that already carries a stray `urut` gets a report today and should still get one. The constructor stays as it is, so the `/penjualan-sales-stok` route needs no change.

I keep the existing sort as the first step and re-sort its result only for the three known values. Kotlin's `sortedBy` is stable, so rows with equal keys stay in best-seller order without a separate tie-breaking comparator. Names are compared in lowercase, because plain string order would put every uppercase name ahead of the lowercase ones. The comment at the top of the file states the fixed order, so it has to mention the new choice.

Take item A with stock 50.0 and 40.0 sold, and item B with stock 5.0 and 8.0 sold. Their `sisa` values are 10 and -3. The present code returns A before B whatever the query says; with `urut=sisa`, B comes first, and without `urut` the order remains A, B. A test should pin down both orders, the fallback for an unknown value, and a tie: stock 10.0 with 2.5 sold and stock 8.0 with 1.0 sold both truncate to 7, so the item that sold 2.5 must come first.

@@ -3,7 +3,8 @@
  * from the query string, requires email, dari and sampai, and finds the tenant database by email.
  * It takes the filtered detail rows from dataTerfilter, groups them by item code and joins each
  * group with the item's current stock from barangDao. The response is one table row per item,
- * sorted by quantity sold with the highest first, plus a TOTAL footer.
+ * sorted by quantity sold with the highest first, plus a TOTAL footer. The optional urut parameter
+ * (nama, stok or sisa) sorts the rows by that column instead, in ascending order.
  */
 package snr.keikopos.server.backoffice
 
@@ -24,6 +25,8 @@
         val barang = call.request.queryParameters["barang"]?.trim().orEmpty()
         val jenis = call.request.queryParameters["jenis"]?.trim().orEmpty()
         val lokasi = call.request.queryParameters["lokasi"]?.trim().orEmpty()
+        // Row order: nama, stok or sisa. Anything else, including empty, means best sellers first.
+        val urut = call.request.queryParameters["urut"]?.trim().orEmpty().lowercase()
 
         // Only these three are required; empty barang, jenis or lokasi are still passed on to
         // dataTerfilter.
@@ -52,7 +55,15 @@
             // toInt truncates toward zero, so a stock of 10.0 with 2.5 sold gives 7.
             val sisa = (st - terjual).toInt()
             Triple(list.firstOrNull()?.namaBarang ?: k, Pair(st, terjual), sisa)
-        }.sortedByDescending { it.second.second }
+        }.sortedByDescending { it.second.second }.let { terlaris ->
+            // sortedBy is stable, so rows with equal keys stay in best-seller order.
+            when (urut) {
+                "nama" -> terlaris.sortedBy { it.first.lowercase() }
+                "stok" -> terlaris.sortedBy { it.second.first }
+                "sisa" -> terlaris.sortedBy { it.third }
+                else -> terlaris
+            }
+        }
 
         val headers = listOf("Barang", "Stok", "Penjualan", "Sisa")
         val periode = "Periode: $dari s/d $sampai"
